The index bar only ever highlights a row when someone touches it. An app that scrolls its list by other means, such as a fling, a search or restoring state, cannot make the bar show which section is current. It also cannot ask which label is highlighted or clear the highlight. Replacing the labels leaves the highlight on a row number, which can then point at a different label or at nothing. The bar should let code select a label or a row, read it back, and clear it, all without triggering the listener. After the labels change, the highlight should stay with the same label.

The only writer of pressIndex today is the touch path. On ACTION_DOWN or ACTION_MOVE, when a listener is set and the trimmed label under the finger differs from preIndex, it stores the row, invalidates and calls onIndexPressed. onDraw then draws the circle behind the row whose number equals pressIndex. There is no public way to reach either field. A screen that scrolls its list on its own, which is exactly what the activities and fragments implementing OnIndexPressedListener do, has no way to keep the bar in step with the list.

The second weakness sits in setIndexDatas and setNeedRealIndex. Both replace mIndexDatas and leave pressIndex and preIndex untouched. pressIndex is a row number, so after a swap it means whatever label now sits at that row. Take a highlight on row 2 of ["A","B","C"] followed by setIndexDatas(["B","C"]). Row 2 no longer exists, so onDraw's loop never matches it and nothing is highlighted. preIndex still holds "C", so the first touch on C at row 1 compares equal and neither highlights nor calls the listener. That is the same "already there" rule the touch code applies to a repeated press, but it is now applied to a label the bar no longer shows as selected.

I want a small public surface in the chaining style of setmPressedShowTextView and setNeedRealIndex. setSelectedIndex(String) takes a label. setSelectedPosition(int) takes a row. getSelectedIndex() and getSelectedPosition() read the state back, and clearSelection() removes the highlight. The label lookup goes through one private helper, findPosition. It trims each entry and compares with equalsIgnoreCase, which is the same rule the touch code uses to produce curIndex and compare it with preIndex. An indexString attribute of "A, B" stores " B" with its space, and setSelectedIndex("b") should still find row 1, just as a touch on that row reports "B". A null or unknown label gives -1.

setSelectedPosition is the single place that writes the selection from code. An out-of-range position, including any position when the list is empty, becomes -1, so onDraw never gets a row it cannot draw. It invalidates only when the row really changes, because a list scroll listener may call it on every frame with the same value.

The subtle choice is preIndex. I considered leaving it alone so that only touches ever touch it, but that breaks the scroll-sync case. Suppose the user presses B, lifts, and the list later scrolls to D, which the app mirrors with setSelectedIndex("D"). A new press on B would then compare "B" with the stale preIndex "B", skip the listener, and leave the circle on D. So setSelectedPosition sets preIndex to the trimmed label of the new row, or to null when the selection is cleared.

That keeps preIndex equal to the label at pressIndex, which is already the state the touch path maintains whenever a listener is set. A press on the programmatically selected label then stays silent, just as a second press on a touched label does today, and that is harmless because the list already shows that section. Any other label fires as normal.

The selection from code deliberately does not call onIndexPressed. It does not show the popup and does not notify the listener. The caller is the one moving the list, and calling back into it would loop. The listener contract and the popup positioning therefore stay as they are, and the touch code itself needs no change.

For data replacement, setIndexDatas reads getSelectedIndex() before storing the new list and then calls setSelectedPosition(findPosition(selected)) afterwards. setNeedRealIndex does the same around initIndexDatas. With ["A","B","C"] highlighted at C and a new list ["B","C"], the highlight lands on row 1 and preIndex becomes "C". With a new list that lacks C, or with no highlight before, pressIndex becomes -1 and preIndex becomes null. In that case the next touch on any label fires the listener, which is what a user expects on fresh data.

I keep the re-resolution out of initIndexDatas itself. The constructor calls that method before the paints exist, and with no selection it would only do pointless work there. setIndexDatas still calls requestLayout and invalidate afterwards, and it computes the gap height exactly as before. The empty-list guard before computeGapHeight is unchanged, and setSelectedPosition never divides by anything.

To the existing callers the behaviour stays the same except around a data swap. AllPatientsFragment calls setIndexDatas, and after that call a stale row highlight or a stale preIndex no longer survives a change of labels. Listener calls, popup handling and the ACTION_DOWN fall-through are untouched. The pressIndex field comment, which says only onTouchEvent assigns a row, becomes false and needs mending. The same goes for the class comment and the setNeedRealIndex javadoc, which should describe the new behaviour.

A concrete run with the default 27 labels. setSelectedIndex("c") finds "C" at row 2, so pressIndex becomes 2, preIndex becomes "C", and the circle is centred at 2 × mGapHeight plus padding plus mGapHeight / 2. getSelectedIndex() returns "C" and getSelectedPosition() returns 2. setSelectedPosition(40) clears to -1 and preIndex becomes null, and getSelectedIndex() then returns null. setSelectedIndex("?") also clears. Under the present code none of these calls exist, and pressIndex can only become 2 through a touch with a listener attached.

Tests should pin down several cases. The label lookup should ignore case and surrounding spaces. Out-of-range and negative positions should clear. A call that changes nothing should not invalidate. A selection from code should not call the listener or show the popup. After setSelectedIndex("D"), a touch on B should fire while a touch on D should not. Finally, setIndexDatas and setNeedRealIndex should carry a highlight to the row of the same label, or clear it when that label is gone.

@@ -5,7 +5,9 @@
  * setIndexDatas set mGapHeight, and onDraw and onTouchEvent both use it to map rows to y
  * positions. When a listener is set, a touch highlights the row, moves and fills an optional popup
  * text view, and calls the listener only when the label changes. Any other action clears the
- * background and hides the popup.
+ * background and hides the popup. Code can also highlight a row by label or by position, for
+ * example to follow a scrolling list, without calling the listener or showing the popup. When
+ * the labels are replaced, the highlight follows its label or is cleared if the label is gone.
  */
 package com.cydavio.mylibrary.view;
 
@@ -34,7 +36,8 @@
     private Paint mCheckPaintText;
     private Paint mCheckPaintBg;
     /**
-     * The value -1 means no row is drawn highlighted. Only onTouchEvent assigns a row here.
+     * The value -1 means no row is drawn highlighted. onTouchEvent assigns a row here when a
+     * listener is set, and setSelectedPosition assigns one from code.
      */
     private int pressIndex = -1;
 
@@ -280,11 +283,13 @@
 
     /**
      * true swaps in an empty list until setIndexDatas fills it, and false goes back to the array
-     * labels.
+     * labels. A highlighted label stays highlighted if the new list holds it.
      */
     public CustomIndexBar setNeedRealIndex(boolean needRealIndex) {
+        String selected = getSelectedIndex();
         isNeedRealIndex = needRealIndex;
         initIndexDatas();
+        setSelectedPosition(findPosition(selected));
         return this;
     }
 
@@ -302,14 +307,64 @@
             return;
         }
         // The list is stored as given. The gap height is recomputed for it here, and again in
-        // onSizeChanged when the relayout changes the size.
+        // onSizeChanged when the relayout changes the size. The highlight moves to the row that
+        // holds the same label, or is cleared when the new list lacks it.
+        String selected = getSelectedIndex();
         this.mIndexDatas = indexDatas;
+        setSelectedPosition(findPosition(selected));
         if (!indexDatas.isEmpty()) {
             computeGapHeight();
         }
         // requestLayout is needed because the measured size depends on the labels.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Highlights the row whose label matches word, ignoring case and surrounding spaces, as the
+     * touch code compares labels. The listener is not called and the popup is not shown. A null
+     * or unknown word clears the highlight. Returns this so the setters can be chained.
+     */
+    public CustomIndexBar setSelectedIndex(String word) {
+        return setSelectedPosition(findPosition(word));
+    }
+
+    /**
+     * Highlights the given row without calling the listener. A position outside the labels
+     * clears the highlight. preIndex follows the selection, so a later touch on another label
+     * still reaches the listener.
+     */
+    public CustomIndexBar setSelectedPosition(int position) {
+        if (position < 0 || position >= mIndexDatas.size()) {
+            position = -1;
+        }
+        preIndex = position == -1 ? null : mIndexDatas.get(position).trim();
+        if (pressIndex != position) {
+            pressIndex = position;
+            invalidate();
+        }
+        return this;
+    }
+
+    public CustomIndexBar clearSelection() {
+        return setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return pressIndex;
+    }
+
+    /**
+     * Returns the trimmed label of the highlighted row, or null when none is highlighted.
+     */
+    public String getSelectedIndex() {
+        if (pressIndex < 0 || pressIndex >= mIndexDatas.size()) {
+            return null;
+        }
+        return mIndexDatas.get(pressIndex).trim();
     }
 
     private void computeGapHeight() {
@@ -317,4 +372,17 @@
         // top and bottom and 27 entries: 500 / 27 = 18.
         mGapHeight = (mHeight - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
     }
+
+    private int findPosition(String word) {
+        if (word == null) {
+            return -1;
+        }
+        String target = word.trim();
+        for (int i = 0; i < mIndexDatas.size(); i++) {
+            if (mIndexDatas.get(i).trim().equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
